When a progress bar shows both its content text and the "progress/maxProgress" number, the two are painted on top of each other in the middle and neither can be read. We want both legible on one centred line, content first and then the number. If the bar is too narrow, the content should be shortened or, failing that, left out, while the number stays complete. A bar that shows only one of the texts should look as it does today. Changing the content or the number's visibility should also show up immediately, not at some later redraw.

The drawing code handles the two texts in two independent blocks. The first draws `showContent` when it is not empty, and the second draws "$progress/$maxProgress" when `hideNum` is false. Each block computes its x position as half of the view width minus its own text width, and both use the same baseline. Neither block knows whether the other one has drawn anything.

That is harmless while only one text is enabled, but it fails as soon as both are. The comment above the second block already admits it: both texts are drawn at the same spot and overlap. Both use `textPaint`, so there is not even a colour difference to tell the glyphs apart.

Take a view 300 px wide, a content text that measures 80 px and a number that measures 60 px. At present the content starts at (300 − 80) / 2 = 110 and ends at 190, while the number starts at (300 − 60) / 2 = 120 and ends at 180. The number therefore lies completely inside the content, so this is a full collision and not a slight touch at the edges.

The remedy is to decide on the layout once, with both texts known. I want a single `drawTexts` step that works out which texts are enabled and then takes one of two paths. One text goes through the centring formula used today, and two texts are laid out as a pair. With neither text enabled, nothing is drawn, as now.

For the pair I considered pinning the content to the left edge and the number to the right edge. That avoids the overlap too, but on a wide bar it pulls two related pieces of information far apart, and it abandons the centred look that the single texts have. Stacking them on two lines would need more height, and the vertical placement is built around one line. Treating content, gap and number as one centred group fits the existing design best.

With a gap of 18 px, the example becomes (300 − 80 − 18 − 60) / 2 = 71 for the left edge of the group. The content runs from 71 to 151, and the number runs from 169 to 229. The free space is 71 px on both sides, and the two texts no longer share any pixels horizontally.

Side by side the texts need more width than before, so long content has to be dealt with as well. The number is short and loses its meaning when it is cut, whereas a label usually survives being shortened. The number is therefore measured first, and the content gets what remains after the gap and a small margin at each end. `TextUtils.ellipsize` does the shortening, and `TextUtils` is already imported here.

Suppose the content measures 400 px in the same view. Today it starts at (300 − 400) / 2 = −50, is clipped on both sides and still has the number painted across its middle. With margins of 12 px, the room for the content is 300 − 24 − 18 − 60 = 198 px. If the shortened text comes out at 190 px, the group starts at 16, the number starts at 224 and the number ends at 284, which is inside the right margin.

On a very narrow bar there may be no room for the content at all. A 90 px view with the same gap, margins and number leaves 90 − 24 − 18 − 60 = −12 px. In that case the content is dropped and the number is centred alone, starting at 15. The same path covers a small positive room in which `ellipsize` returns an empty string, so no stray gap pushes the number off centre.

`ellipsize` needs a `TextPaint`, while `textPaint` is declared and created as a plain `Paint`. `TextPaint` extends `Paint` and accepts the same anti-alias flag, so the colour, size and bold settings, as well as the measuring calls, keep working on it. The field is private, so no caller depends on its declared type. The gap and the margin are derived from `ViewUtils.spToPx`, like the text size, so they grow together with the glyphs.

I am deliberately not shortening a content text that is shown alone. It is drawn centred at its full length today, even if it runs past the edges, and a screen may have been tuned around that. The single-text path keeps the same arithmetic, including the truncation to whole pixels and the integer division in the baseline, so its positions do not move.

The setters belong to the same problem. `setHideNum` and `setShowContent` only store their values, so switching the number on leaves the old picture in place until something else redraws the view. With the new layout each setter can also move the other text, which makes a stale picture more confusing. Both should call `invalidate()`, as the header comment says setting `progress`, `maxProgress` or a drawable already does. That ties both setters to the UI thread, where view code should be calling them anyway, but a caller that sets them from a worker thread would be worth checking for.

The header comment has to follow, because it says that these two setters do not invalidate the view and it describes the texts only as centred. The remark about the overlap goes away together with the block it describes. The public function names and parameters stay as they are, so existing calls still compile.

A test should draw onto a recording canvas and compare the x positions passed to `drawText`. It should pin down that content alone and number alone keep the present formula, and that with both enabled the number starts one gap after the end of the content. It should also check that long content is shortened while the number string stays complete, that a very narrow view draws only the number, and that an empty or null content leaves the number centred. Finally, both text setters should be shown to request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar: a background drawable stretched over the whole view, and a foreground
  * drawable over a width proportional to progress / maxProgress, at least 10% wide when progress is
- * positive. Optional centred texts show showContent and, unless hidden, "progress/maxProgress".
- * Setting progress, maxProgress or a drawable invalidates the view; setHideNum and setShowContent
- * do not, so they show on the next redraw. Vertical text placement uses the height of "00",
+ * positive. Optional texts show showContent and, unless hidden, "progress/maxProgress". One text is
+ * centred; two texts form one centred line, in which showContent is shortened or dropped if the
+ * view is too narrow. Setting progress, maxProgress, a drawable, setHideNum or setShowContent
+ * invalidates the view. Vertical text placement uses the height of "00",
  * measured once at construction.
  */
 package com.pelvedex.xgjc.business.views.view
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +31,15 @@
 ) : View(context, attrs, defStyleAttr) {
     private var progressBg: Drawable
     private var progressBar: Drawable
-    private val textPaint: Paint
+    /**
+     * Space between showContent and the number when both are drawn.
+     */
+    private val textGap: Float
+    /**
+     * Space kept free at each end of the view when both texts are drawn.
+     */
+    private val textMargin: Float
+    private val textPaint: TextPaint
     private val secondaryPaint: Paint
     /**
      * Bounds of "00" in textPaint; the height is used to centre every text line vertically.
@@ -70,25 +80,60 @@
         // 绘制进度条
         progressBg.draw(canvas)
         progressBar.draw(canvas)
-        if (!TextUtils.isEmpty(showContent)) { //绘制文字
-            showContent?.let {
-                // Baseline = (height − textHeight)/2 + textHeight centres the text box: height 40
-                // and text height 12 give 26.
-                canvas.drawText(it, ((width - textPaint.measureText(it)) / 2).toInt().toFloat(), ((height - textBounds.height()) / 2 + textBounds.height()).toFloat()
-                        , textPaint)
-            }
+        //绘制文字
+        drawTexts(canvas)
+    }
+
+    private fun drawTexts(canvas: Canvas) {
+        val content = showContent.orEmpty()
+        val num = if (hideNum) "" else "$progress/$maxProgress"
+        if (content.isNotEmpty() && num.isNotEmpty()) {
+            drawTextPair(canvas, content, num)
+        } else if (content.isNotEmpty()) {
+            drawCenteredText(canvas, content)
+        } else if (num.isNotEmpty()) {
+            drawCenteredText(canvas, num)
         }
-        // Drawn at the same spot as showContent, so both overlap when both are enabled.
-        if(!hideNum){
-            val text = "$progress/$maxProgress"
-            canvas.drawText(text, ((width - textPaint.measureText(text)) / 2).toInt().toFloat(), ((height - textBounds.height()) / 2 + textBounds.height()).toFloat()
-                    , textPaint)
+    }
+
+    /**
+     * Draws content, a gap and num as one centred line. Only content is shortened to fit.
+     */
+    private fun drawTextPair(canvas: Canvas, content: String, num: String) {
+        val numWidth = textPaint.measureText(num)
+        // Width 300, margins of 12, a gap of 18 and a number of 60 leave 198 px for the content.
+        val contentRoom = width - 2 * textMargin - textGap - numWidth
+        val shownContent = if (contentRoom > 0) {
+            TextUtils.ellipsize(content, textPaint, contentRoom, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
         }
+        if (shownContent.isEmpty()) {
+            drawCenteredText(canvas, num)
+            return
+        }
+        val contentWidth = textPaint.measureText(shownContent)
+        val left = ((width - contentWidth - textGap - numWidth) / 2).toInt().toFloat()
+        canvas.drawText(shownContent, left, textBaseline(), textPaint)
+        canvas.drawText(num, left + contentWidth + textGap, textBaseline(), textPaint)
+    }
 
+    private fun drawCenteredText(canvas: Canvas, text: String) {
+        val left = ((width - textPaint.measureText(text)) / 2).toInt().toFloat()
+        canvas.drawText(text, left, textBaseline(), textPaint)
+    }
+
+    /**
+     * (height − textHeight)/2 + textHeight centres the text box: height 40 and text height 12
+     * give 26.
+     */
+    private fun textBaseline(): Float {
+        return ((height - textBounds.height()) / 2 + textBounds.height()).toFloat()
     }
 
     fun setHideNum(hideNum: Boolean) {
         this.hideNum = hideNum
+        invalidate()
     }
 
     fun setProgressBar(resId: Int) {
@@ -108,12 +153,13 @@
 
     fun setShowContent(showContent: String?) {
         this.showContent = showContent
+        invalidate()
     }
 
     init {
         progressBg = resources.getDrawable(R.drawable.shape_progress_bg)
         progressBar = resources.getDrawable(R.drawable.shape_progress_bar)
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.textSize = ViewUtils.spToPx(12).toFloat()
         textPaint.isFakeBoldText = true
@@ -123,5 +169,7 @@
         secondaryPaint.isFakeBoldText = true
         textBounds = Rect()
         textPaint.getTextBounds("00", 0, "00".length, textBounds)
+        textGap = ViewUtils.spToPx(6).toFloat()
+        textMargin = ViewUtils.spToPx(4).toFloat()
     }
 }
